Customer text goes wrong when a contact is only partly filled in. In the statuses that allow full details, a customer without a last name is shown as "Ann null". An address with a street number but no street contains "12 null", and a blank apartment still produces an "Apt:" label. The display address is empty whenever the contact has no stored full address, even if its separate address fields are filled. Names and addresses should be built only from what the contact really has, because technicians read them and navigate by them. Complete contacts must look as they do now.

The faults come from how this class builds text, not from the status rule that decides how much detail is allowed. Customer names and street lines are made with string templates, and a Kotlin template prints a null reference as the word "null". The address code does filter out null and blank parts, but it does so only after the templates have run. By then a missing street has already become ordinary, non-blank text, and the filter lets it through.

The name shows this most plainly. When shouldShowRealInfo is true, getCustomerName returns the first and last name in one template. With firstName "Ann" and lastName null, the result is "Ann null". With both names null it is "null null". The limited branch beside it already turns a null firstName into an empty string, so the two branches disagree about what a missing name looks like. The full branch should leave out whatever is missing.

The street line has the same defect in a less obvious form. When includeStreetNumber is set and streetNumber is not empty, slot 0 of the list is overwritten with the number followed by contact.street, and nothing checks the street. Take streetNumber "12", street null, city "Austin", state null, zipCode "78701" and apartment "4B", with both flags set. Today that gives "12 null, Austin, 78701, Apt: 4B". An empty street gives "12 , Austin, 78701, Apt: 4B", which is no better.

I have to decide what a number without a street should become. Keeping it would give "12, Austin, 78701, Apt: 4B", and I don't want that. A street number identifies a place only together with its street, and NavigateFragment passes this string on as navigation info, where a lone "12" could probably send a search to the wrong place. So the number is dropped along with the missing street, and the example becomes "Austin, 78701, Apt: 4B". This is less precise, but everything in it is usable.

The checks on streetNumber and apartment use isNullOrEmpty, while the final filter uses isNullOrBlank. A value made only of spaces falls between the two. An apartment of one space passes the first check, becomes an "Apt:" label with nothing useful after it, and then passes the filter because the label itself is not blank. A streetNumber of one space puts stray spaces in front of the street. Blank has to mean missing at every step, before any label or neighbour is attached to the value.

The display address has a different gap. In real-info statuses getDisplayCustomerAddress returns contact.fullAddress directly, so a contact without that value gets nothing to display, although street, city and zip may all be filled in. The composing overload can already build a usable address from those fields. I make the stored value win only when it is not blank, and otherwise fall through to the existing else branch. That branch passes shouldIncludeRealInfo for both flags, so the fallback includes the street number and the apartment exactly when the status allows them.

One option is to patch each template with an elvis operator. That would remove the word "null" but leave the separators behind: "Ann " with a trailing space, or a street line that is only "12 ". Every template would then need its own trimming. The underlying rule is the same everywhere, namely to join the parts that exist, so I put it in one small private extension, joinPresentParts. The address uses it with a comma separator, and the name and the street line use it with a space.

With that helper in place, the mutable list and its apply block have no purpose left. The address can be a plain listOf with five entries in the order they already appear: street line, city, state, zip, apartment. Each flag is applied with takeIf, so a street number or apartment that was not requested is null and is treated like one the contact doesn't have. The rules for the street line and the apartment label go into two private functions, composeStreetLine and composeApartmentPart, which keeps the list easy to read.

Complete contacts must not change. For street "Main St", streetNumber "12", city "Austin", state null, zipCode "78701" and apartment "4B" with both flags set, the present code gives "12 Main St, Austin, 78701, Apt: 4B", and the new list gives the same string. With both flags left at false, both versions join street, city, state and zip after dropping blank ones. FiltersUseCase calls the overload with only the contact, so what it gets stays identical. A null contact still yields null because of the safe call.

Some results for incomplete contacts do change, and callers will see them. A full name with both parts missing becomes an empty string, which matches the limited branch. A display address that was null because fullAddress was null becomes the composed string, and that string is empty if every address field is missing too. The limited branch of getDisplayCustomerAddress can already return an empty string for such a contact, so a caller that handles limited statuses should handle this as well. BaseAppointmentFragment uses the display address, so its handling of an empty string is worth a quick check.

I am deliberately leaving some things alone. Values that do contain text are not trimmed, so a stored "Main St " keeps its trailing space as it does now; cleaning stored data is a separate question. The limited name branch still returns only firstName. A customer with just a last name therefore shows as an empty string there, because filling in the last name would show more than that branch is meant to show. The stored fullAddress is still returned as is whenever it has visible text.

The comments need to follow the code. The inline comment in the composing overload credits "the filter" with dropping blank parts, and that filter moves into the helper, so the sentence has to describe the result instead. The KDoc of getDisplayCustomerAddress promises the stored value without exception, which stops being true once there is a fallback. The file header should state the general rule about missing parts, since it is the place that summarises what a technician gets to see.

Tests should first pin the complete contact above with both flags set and with both unset, so the rewrite can't shift order or separators. Next come the partial contacts: a null street with a number, a blank apartment, a blank street number, a missing first or last name, and both names missing. For the display address, one case needs a stored fullAddress, which must come back untouched. Another needs a blank one in a real-info status, where the composed address with number and apartment is expected. A last case should use a limited status with no fullAddress and check that neither the number nor the apartment appears.

@@ -3,6 +3,8 @@
  * listed below, the full address, full name and exact GPS location are used. In all other statuses
  * the address is cut to street, city, state and zip, the name to the first name, and the GPS point
  * is moved to the centre of a grid cell.
+ *
+ * Names and addresses composed here contain only the parts that the contact really has.
  */
 package com.bridelor.technicians.domain.usecases
 
@@ -24,8 +26,8 @@
     )
 
     /**
-     * In real-info statuses both the street number and the apartment are added. Otherwise only
-     * street, city, state and zip are joined.
+     * In real-info statuses both the street number and the apartment are added, if the contact has
+     * them. Otherwise only street, city, state and zip are joined.
      */
     fun getCustomerAddress(appt: Appointment): String? {
         val contact = appt.contact ?: return null
@@ -35,13 +37,14 @@
 
     /**
      * In real-info statuses this returns the stored contact.fullAddress as is, rather than the
-     * string composed by getCustomerAddress.
+     * string composed by getCustomerAddress. If the contact has no stored full address, the
+     * composed string with street number and apartment is returned instead.
      */
     fun getDisplayCustomerAddress(appt: Appointment): String? {
         val contact = appt.contact ?: return null
         val shouldIncludeRealInfo = statusesWithRealInfo.contains(appt.appointmentStatus)
 
-        return if (shouldIncludeRealInfo) {
+        return if (shouldIncludeRealInfo && !contact.fullAddress.isNullOrBlank()) {
             contact.fullAddress
         } else
             getCustomerAddress(contact, shouldIncludeRealInfo, shouldIncludeRealInfo)
@@ -55,31 +58,27 @@
         contact?.run {
             // Example with both flags set: street "Main St", streetNumber "12", city "Austin",
             // state null, zipCode "78701", apartment "4B" gives "12 Main St, Austin, 78701, Apt:
-            // 4B". Null and blank parts are dropped by the filter. A null contact yields null.
-            mutableListOf(
-                street,
+            // 4B". Null and blank parts are left out, and without a street the street number is
+            // left out too. A null contact yields null.
+            listOf(
+                composeStreetLine(street, streetNumber.takeIf { includeStreetNumber }),
                 city,
                 state,
-                zipCode
-            ).apply {
-                if (includeStreetNumber && !streetNumber.isNullOrEmpty()) {
-                    set(0, "${contact.streetNumber} ${contact.street}")
-                }
-
-                if (includeAppartment && !apartment.isNullOrEmpty()) {
-                    add("Apt: ${contact.apartment}")
-                }
-            }.filter {
-                !it.isNullOrBlank()
-            }.joinToString(", ")
+                zipCode,
+                composeApartmentPart(apartment.takeIf { includeAppartment })
+            ).joinPresentParts(", ")
         }
 
+    /**
+     * In real-info statuses this is the first and last name, or just the one that the contact has.
+     * Otherwise it is the first name only, even if that is missing and the last name is known.
+     */
     fun getCustomerName(appt: Appointment): String? {
         // A missing contact gives an empty string, not null.
         val contact = appt.contact ?: return ""
         val shouldShowRealInfo = statusesWithRealInfo.contains(appt.appointmentStatus)
         return if (shouldShowRealInfo) {
-            "${contact.firstName} ${contact.lastName}"
+            listOf(contact.firstName, contact.lastName).joinPresentParts(" ")
         } else {
             contact.firstName ?: ""
         }
@@ -108,6 +107,32 @@
         Location(snapToGrid(realLocation.latitude), snapToGrid(realLocation.longitude))
 
     /**
+     * Puts the street number, if there is one, in front of the street. A number alone does not
+     * identify a place, so without a street there is no street line at all.
+     */
+    private fun composeStreetLine(street: String?, streetNumber: String?): String? =
+        if (street.isNullOrBlank()) {
+            null
+        } else {
+            listOf(streetNumber, street).joinPresentParts(" ")
+        }
+
+    // The label is added only to a real value, so a blank apartment does not leave a bare "Apt:"
+    private fun composeApartmentPart(apartment: String?): String? =
+        if (apartment.isNullOrBlank()) {
+            null
+        } else {
+            "Apt: $apartment"
+        }
+
+    /**
+     * Joins the parts in their given order and skips null and blank ones together with their
+     * separator. The remaining parts are not trimmed. Without any part the result is empty.
+     */
+    private fun List<String?>.joinPresentParts(separator: String): String =
+        filter { !it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Every point in a 0.004-degree cell maps to that cell's centre. For example, 40.7128/0.004 =
      * 10178.2, floored to 10178, gives 40.712 + 0.002 = 40.714. For -74.0060, the quotient -1851.5
      * floors to -1852, giving -74.008 + 0.002 = -74.006. Each axis moves at most 0.002 degrees.
